The file selection dialog can only be shown as an "Open" dialog. Code that needs the user to pick where to write a file has to reuse it anyway. The user then sees an Open dialog and cannot have a file name filled in. Nothing warns them before an existing file is replaced.

The dialog should be usable for saving. It should show the platform's save dialog and optionally start with a suggested file name. It should ask before returning a file that already exists, and treat "no" like a cancel. Open dialogs and their current callers must behave exactly as they do today.

Today every dialog built by this class goes through getSelectionResult, and that method always calls showOpenDialog on the chooser. The title and the approve button text can be changed, but the dialog is still an open dialog. The static helper askForFileOrDirectory even says the chosen file "does not have to exist". That is the case where a caller probably wants to create or write something. Yet the platform chooser opens in open mode, with the wrong button semantics and no way to type in a fresh name naturally on some look-and-feels.

Two other things are missing for saving. There is no way to pre-fill a name such as a default output file, because getSelection never calls setSelectedFile. There is also no protection against picking a file that already exists. An open dialog does not need that protection, but a save dialog does.

I want an opt-in save mode on the instance, kept alongside the existing dirsOnly, filter, prompt and approveText settings. It should follow their getter/setter pattern, so callers configure it the same way. Three fields come with it. saveDialog defaults to false, so every existing caller stays on showOpenDialog. suggestedName defaults to null. confirmOverwrite defaults to true, because protecting the user is the safer choice when someone turns on save mode. All three are read inside getSelection and getSelectionResult, which already build and show the chooser.

Another option would be to ask callers to subclass and override getSelectionResult, since it is protected. But then each caller would re-implement the overwrite check and the suggested name. It is better to have the behaviour in one place and keep getSelectionResult as the single spot that decides between showSaveDialog and showOpenDialog.

The file selection mode also needs thought. With dirsOnly false, the chooser is set to FILES_AND_DIRECTORIES. In a save dialog that lets the user approve a directory as the target, which is never a sensible answer when a file is being saved. So in save mode I use FILES_ONLY, unless dirsOnly was explicitly set, in which case DIRECTORIES_ONLY still wins. Open mode keeps FILES_AND_DIRECTORIES.

The suggested name is applied after the chooser is constructed on defaultDirectory and after the selection mode is set. I build it as a File in filechooser.getCurrentDirectory() and hand it to setSelectedFile. That makes the chooser show the name in its text field while staying in the same folder. An empty string counts the same as null, so that a blank name does not select the directory itself.

The approval branch has a fallback. If the chooser approves but getSelectedFile returns null, the code sets defaultDirectory to the current directory and returns that directory as the selection. For an open dialog that is an existing, documented behaviour, and I keep it. For a save dialog, returning a directory would hand the caller something it would then try to write as a file. So in save mode the directory is still remembered as defaultDirectory, but selection stays null, which callers already treat as a cancel.

After the selection is settled, the overwrite check runs. It applies only when saveDialog and confirmOverwrite are both set, selection is non-null, and selection.isFile() is true. A directory picked in a save dialog with dirsOnly set never triggers the question, and neither does a new file. The question goes through a protected method so a subclass or a test can answer it without a real popup. That method uses JOptionPane.showConfirmDialog with YES_NO_OPTION and the dialog's parent frame. If the answer is anything other than YES_OPTION, including closing the popup, the selection becomes null. I don't name the method the same as the field, to avoid a confusing field/method pair.

I keep the defaultDirectory update even when the user declines to overwrite. The user did navigate there, and the existing comment says the folder is remembered so the next dialog opens there. Re-showing the chooser in a loop after a "no" would be friendlier, but it complicates getSelection. Treating it as a cancel matches how askForExistingFileOrDirectory already handles a rejected answer.

For callers who don't want to configure an instance, I add a static askForFileToSave(String suggestedName) next to the other static helpers. It mirrors askForFileOrDirectory: build, set a prompt, turn on save mode, set the name, call show, return getSelection. I deliberately do not run fixDoubledDirBug on its result. That helper turns a non-existent "c:\java\java" into "c:\java". For a save dialog, a new file named like its folder is a perfectly legitimate answer, and rewriting it to the folder would make the caller try to write over a directory.

Two examples make the difference concrete. Take a caller that sets save mode with suggested name "report.txt", where defaultDirectory is /home/u/docs and that folder already contains report.txt. Today there is no save mode: showOpenDialog appears with an empty name field, and accepting the existing file returns /home/u/docs/report.txt silently. With the new lines, showSaveDialog appears with report.txt already filled in. Accepting it raises the replace question. "No" returns null, and defaultDirectory is /home/u/docs either way. Now take a caller that never touches the new setters, such as the browser executable prompt or the external browser lookup. saveDialog is false, the mode stays FILES_AND_DIRECTORIES, no selected file is pre-set, no confirmation is asked, and showOpenDialog is used. Their results are unchanged.

The subclass that restricts to directories overrides getSelection and passes super's result through fixDoubledDirBug. It probably never enables save mode, and since its setDirectoriesOnly(true) is checked first in the mode logic, nothing changes for it. The new fields are package-private like the existing ones, and no existing name changes, so everything that compiles today still compiles.

A new import is needed for JOptionPane; it is in javax.swing, which the file already uses. The existing comment about the no-selection fallback would become false for save dialogs, so I reword it to mention the exception. The comment saying getSelectionResult shows the modal dialog and blocks is still true in both modes.

A test should override getSelectionResult to return APPROVE_OPTION and getFilechooser-driven state, and override the confirmation method to return a fixed answer. It should check that save mode with an existing file and a "no" answer returns null while still updating the default directory. It should check that a "yes" returns the canonical file, and that confirmOverwrite false skips the question. It should check that an approval with no selected file returns null in save mode but the current directory in open mode. Finally, it should check that an open-mode dialog never calls the confirmation at all.

@@ -5,6 +5,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -86,6 +87,26 @@
 	}
 	
 	/**
+	 * Ask the user to choose where to save a file, using a save dialog.
+	 * If the chosen file already exists, the user is asked to confirm
+	 * replacing it; declining is treated like a cancel.
+	 *
+	 * @param suggestedName the file name filled in when the dialog opens, or null for none
+	 * @return the chosen file, or null if canceled or if overwriting was declined
+	 */
+	public static File askForFileToSave(String suggestedName) {
+		FileSelectionDialog fileDialog = new FileSelectionDialog();
+		
+		fileDialog.setPrompt("Save file");
+		fileDialog.setSaveDialog(true);
+		fileDialog.setSuggestedFileName(suggestedName);
+		fileDialog.show();
+		
+		// fixDoubledDirBug is not applied: a new file may rightly share its folder's name.
+		return fileDialog.getSelection();
+	}
+	
+	/**
 	 * Does nothing; the dialog is shown by getSelection.
 	 */
 	public void show() {}
@@ -120,6 +141,53 @@
 	
 	public FileFilter getFileFilter() {
 		return filter;
+	}
+	
+	/**
+	 * Return true if the dialog asks where to save a file rather than
+	 * which file to open.
+	 */
+	public boolean getSaveDialog() {
+		return saveDialog;
+	}
+	
+	/**
+	 * Show a save dialog instead of an open dialog.  In a save dialog
+	 * only files can be chosen unless directories only was requested,
+	 * and approving without a file name returns null.
+	 *
+	 * @param save true for a save dialog, false for an open dialog
+	 */
+	public void setSaveDialog(boolean save) {
+		saveDialog = save;
+	}
+	
+	public String getSuggestedFileName() {
+		return suggestedName;
+	}
+	
+	/**
+	 * Set the file name filled in when the dialog opens.  The name is
+	 * placed in the directory the dialog starts in.
+	 *
+	 * @param name the suggested file name, or null for none
+	 */
+	public void setSuggestedFileName(String name) {
+		suggestedName = name;
+	}
+	
+	public boolean getConfirmOverwrite() {
+		return confirmOverwrite;
+	}
+	
+	/**
+	 * Whether a save dialog asks before returning a file that already
+	 * exists.  On by default; it has no effect on open dialogs.
+	 *
+	 * @param confirm true to ask before overwriting
+	 */
+	public void setConfirmOverwrite(boolean confirm) {
+		confirmOverwrite = confirm;
 	}
 	
 	public File getSelection() {
@@ -147,10 +215,16 @@
 		}
 		if (dirsOnly) {
 			filechooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		} else if (saveDialog) {
+			// A directory is never a place to save a file into by name.
+			filechooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		} else {
 			filechooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		}
 		filechooser.setMultiSelectionEnabled(false);
+		if (suggestedName != null && suggestedName.length() > 0) {
+			filechooser.setSelectedFile(new File(filechooser.getCurrentDirectory(), suggestedName));
+		}
 		// This call shows the modal dialog and blocks until the user closes it.
 		if (getSelectionResult() == JFileChooser.APPROVE_OPTION) {
 			try {
@@ -170,9 +244,17 @@
 					defaultDirectory = new File(selection.getParent());
 				}
 			} else {
-				// Approving with no file selected returns the directory being viewed.
+				// Approving with no file selected returns the directory being viewed,
+				// except in a save dialog, where a directory is no answer.
 				defaultDirectory = filechooser.getCurrentDirectory();
-				selection = defaultDirectory;
+				if (!saveDialog) {
+					selection = defaultDirectory;
+				}
+			}
+			if (saveDialog && confirmOverwrite && selection != null
+					&& selection.isFile() && !askToOverwrite(selection)) {
+				// Declining to replace the file counts as a cancel.
+				selection = null;
 			}
 		} else {
 			selection = null;
@@ -201,7 +283,23 @@
 	}
 	
 	protected int getSelectionResult() {
+		if (saveDialog) {
+			return getFilechooser().showSaveDialog(getParent());
+		}
 		return getFilechooser().showOpenDialog(getParent());
+	}
+	
+	/**
+	 * Ask the user whether an existing file may be replaced.
+	 *
+	 * @param f the existing file
+	 * @return true if the user agrees to replace it
+	 */
+	protected boolean askToOverwrite(File f) {
+		int answer = JOptionPane.showConfirmDialog(getParent(),
+			new StringBuffer().append(f.getPath()).append(" already exists. Replace it?").toString(),
+			"Replace file", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
 	}
 	
 	protected JFrame getParent() {
@@ -228,4 +326,7 @@
 	String prompt;
 	String approveText;
 	JFileChooser filechooser;
+	boolean saveDialog;
+	boolean confirmOverwrite = true;
+	String suggestedName;
 }
